Refreshing the homeserver capabilities is all or nothing. The requests run one after another, and if a later one ends in a network failure, every answer that has already arrived is thrown away. On an unreliable connection the stored values can therefore stay outdated, although the homeserver has just reported new ones.

Answers received before such a failure should be stored. The caller must still get the same failure, and an interrupted refresh must not count as an update or clear the stored account management URL. If nothing was received, stored data stays untouched. Refreshes that run to the end behave as today.

The task asks the homeserver for its capabilities, its versions, its media config, the well-known file and the auth metadata, in that order, and holds each answer in a local variable. Only after the last request does `monarchy.runTransactionSync` write anything. As the comment above the first request says, `fetch` turns server errors into null, while any other `Failure` propagates, and then nothing is stored.

That last clause is the problem. The answers are mostly independent: the capabilities are valid whether or not the auth metadata request succeeds. If the connection drops during the fourth or fifth step, three good answers can already be in memory, and they are lost because the exception leaves `execute` before the transaction starts.

The loss matters because of who runs this. The sync task calls it with `forceRefresh = false` and the capabilities service calls it with `forceRefresh = true`, so it is both a background step and an explicit refresh. On a connection that often fails partway, every run can lose the same early answers, and readers of the stored row keep seeing old values.

A concrete case shows it. Suppose `getCapabilities()` answers that `m.change_password` has `enabled` set to false, `getVersions()` gives an answer for which `supportsAuthenticatedMedia()` is true, and the media config request then fails with a network failure. The stored row has `canChangePassword` true and `canUseAuthenticatedMedia` false. With the present lines the failure is thrown and both stored values stay as they are, although the homeserver has just contradicted them. With the new lines the row gets `canChangePassword` false and `canUseAuthenticatedMedia` true, `maxUploadFileSize` and `lastUpdatedTimestamp` keep their stored values, and the same failure reaches the caller.

The cure is to separate requesting from storing. I collect the answers in a small mutable holder, `Answers`, which a function named `requestAll` fills one property at a time. When a `Failure` escapes from `requestAll`, the holder still contains everything that arrived earlier, so `execute` can store it and then rethrow. A function that returned a finished result could not do this, because an exception leaves no return value behind.

The obvious alternative is to write each answer in its own transaction as soon as it arrives. That would also keep partial results, but one normal refresh would then become up to five transactions, and observers of the row would probably be notified several times with half-updated states. With the holder, each run still makes at most one write, so a complete refresh keeps its single transaction.

I also consider carrying on with the remaining requests after a failure and throwing at the end. This could obtain more, for instance the auth metadata after a failed media config request. But when the device is offline, each remaining request would probably have to fail on its own, and the caller would wait through all of them. Stopping at the first failure keeps the timing and the thrown exception as they are now. The cost is that a request which always fails still blocks those after it, and I accept that here.

Two fields need special care, because they are written without any check for a missing answer. `externalAccountManagementUrl` is set to null when the auth metadata is missing. In an interrupted run the auth metadata is always missing, since it is requested last, so storing partial answers through the same lines would erase a good URL on every dropped connection. The write of that URL therefore happens only when `isComplete` is true.

The other field is `lastUpdatedTimestamp`. If an interrupted run advanced it, the next run without `forceRefresh` would return early for the full 8 hours, and the missing answers would not be requested in that time. That would be worse than today, so the timestamp also belongs under `isComplete`. An interrupted run leaves the old timestamp in place, and the next unforced run makes the same decision as it would today. A complete run in which every request returned null still sets the timestamp, as the existing comment describes, and I leave that alone.

The fully offline case should not touch the database. If the very first request fails, every property of the holder is null, and `isEmpty()` lets `execute` skip `store`. Without that check, a first run while offline would create a row that contains only default values. The present lines store nothing in this case, and the new lines give the same result.

When no row exists yet and some answers did arrive, `store` creates the row and fills only those fields. The others keep the entity's defaults, which already happens today when a server error leaves an answer null in a complete run, so readers must cope with it already. The new row's `lastUpdatedTimestamp` is then never assigned. It is probably zero by default, which lets the next run pass the delay check, but that default should be confirmed in `HomeServerCapabilitiesEntity`.

The holder's types can carry some of the present conditions. `canUseAuthenticatedMedia` becomes a nullable Boolean, where null means that there was no versions answer, so the versions themselves need not be kept. The choice of media endpoint compares it with true, and so still falls back to the unauthenticated endpoint when versions are missing. For the well-known file, only a `WellknownResult.Prompt` is kept, because it is the only result whose fields are written. Another result then does not make the holder look filled. Since the properties are mutable, a null check on them gives no smart cast, so the blocks in the transaction use `?.let`, and all but the one-line `canUseAuthenticatedMedia` block name the parameter and keep their bodies as they are.

I catch only `Failure`, the type the well-known lookup already catches. A cancellation raised as a coroutine `CancellationException` passes straight through without a write, which suits a session that is being closed. The constructor does not change, so the generated component and the media upload test that build the task directly still compile. The comments at the top of the file and on the interface do need new wording, because the timestamp and the URL are no longer overwritten in every case where something is stored.

A test should make the media config request fail with a network failure after the first two answers, then check that their values are stored, that the old URL and timestamp survive, and that the same failure is thrown. A second test should fail the first request on an empty database and find no row afterwards. A third should let the auth metadata request end in a server error, and check that the run still counts as complete: the URL is cleared and the timestamp advances. Together they pin down the boundary between a missing answer and an interrupted run, which is where a later change would most easily go wrong.

@@ -4,8 +4,10 @@
  * the stored data is recent enough. It then requests, in order, the capabilities, the spec
  * versions, the media config (whose endpoint depends on the versions), the well-known file and the
  * auth metadata. All of them are applied in one transaction. A missing answer leaves its stored
- * fields unchanged, except for the account management URL and the timestamp, which are always
- * overwritten.
+ * fields unchanged, except for the account management URL, which a complete run always overwrites.
+ * When a failure ends the run early, the answers that arrived before it are still stored, but the
+ * account management URL and the timestamp are left alone, so that the run does not count as an
+ * update. The failure is then thrown.
  */
 package org.gallarel.android.sdk.internal.session.homeserver
 
@@ -31,6 +33,7 @@
 /**
  * Fetches what the homeserver can do (capabilities, spec versions, media limits, well-known file, account management)
  * and stores it; without [Params.forceRefresh], not again within [MIN_DELAY_BETWEEN_TWO_REQUEST_MILLIS].
+ * A network failure ends the fetch and is thrown, once the answers that arrived before it are stored.
  */
 internal interface GetHomeServerCapabilitiesTask : Task<GetHomeServerCapabilitiesTask.Params, Unit> {
     data class Params(
@@ -63,57 +66,84 @@
         // without forceRefresh nothing is fetched.
         if (!params.forceRefresh && System.currentTimeMillis() < lastUpdated + MIN_DELAY_BETWEEN_TWO_REQUEST_MILLIS) return
 
+        val answers = Answers()
+        try {
+            requestAll(answers)
+        } catch (failure: Failure) {
+            // The answers that arrived before the failure are valid on their own, so they are
+            // kept. When there are none, for example offline, the database is not touched.
+            if (!answers.isEmpty()) {
+                store(answers, isComplete = false)
+            }
+            throw failure
+        }
+        store(answers, isComplete = true)
+    }
+
+    /**
+     * Sends the requests in order and puts each answer into [answers] as soon as it arrives, so
+     * that the caller still has the earlier answers when a later request throws.
+     */
+    private suspend fun requestAll(answers: Answers) {
         // fetch turns server errors into null, so an endpoint the homeserver does not serve gives
-        // null here. Any other Failure propagates, and then nothing is stored.
-        val capabilities = fetch { capabilitiesAPI.getCapabilities() }?.get("capabilities") as? Map<*, *>
-        val versions = fetch { capabilitiesAPI.getVersions() }
-        val canUseAuthenticatedMedia = versions?.supportsAuthenticatedMedia() == true
+        // null here. Any other Failure propagates, and the requests after it are not sent.
+        answers.capabilities = fetch { capabilitiesAPI.getCapabilities() }?.get("capabilities") as? Map<*, *>
+        answers.canUseAuthenticatedMedia = fetch { capabilitiesAPI.getVersions() }?.supportsAuthenticatedMedia()
+        val canUseAuthenticatedMedia = answers.canUseAuthenticatedMedia == true
         // The media endpoint is chosen from the versions answer. When there is no versions answer,
         // canUseAuthenticatedMedia is false and the unauthenticated endpoint is used.
-        val mediaConfig = fetch { if (canUseAuthenticatedMedia) authenticatedMediaAPI.getMediaConfig() else unauthenticatedMediaAPI.getMediaConfig() }
+        answers.mediaConfig = fetch { if (canUseAuthenticatedMedia) authenticatedMediaAPI.getMediaConfig() else unauthenticatedMediaAPI.getMediaConfig() }
         // A Failure of the well-known lookup is treated as having no well-known file, instead of
         // ending the task.
-        val wellknown = try {
-            getWellknownTask.execute(GetWellknownTask.Params(MatrixPatterns.getServerName(userId), homeServerConnectionConfig))
+        answers.wellknown = try {
+            getWellknownTask.execute(GetWellknownTask.Params(MatrixPatterns.getServerName(userId), homeServerConnectionConfig)) as? WellknownResult.Prompt
         } catch (failure: Failure) {
             null
         }
-        val authMetadata = fetch { authMetadataAPI.getAuthMetadata() }
+        answers.authMetadata = fetch { authMetadataAPI.getAuthMetadata() }
+    }
 
+    /**
+     * Writes [answers] into the stored row in one transaction. [isComplete] is false when a
+     * failure ended the run before all the requests were made.
+     */
+    private fun store(answers: Answers, isComplete: Boolean) {
         monarchy.runTransactionSync { realm ->
             val entity = realm.where(HomeServerCapabilitiesEntity::class.java).findFirst()
                     ?: realm.createObject(HomeServerCapabilitiesEntity::class.java)
             // A field is overwritten only by an answer that arrived, so a server error on one
             // request keeps the values stored before.
-            if (capabilities != null) {
+            answers.capabilities?.let { capabilities ->
                 entity.canChangePassword = capabilities.isEnabled("m.change_password")
                 entity.canChangeDisplayName = capabilities.isEnabled("m.set_displayname")
                 entity.canChangeAvatar = capabilities.isEnabled("m.set_avatar_url")
                 entity.canChange3pid = capabilities.isEnabled("m.3pid_changes")
             }
-            if (mediaConfig != null) {
+            answers.mediaConfig?.let { mediaConfig ->
                 // A config without a numeric m.upload.size stores MAX_UPLOAD_FILE_SIZE_UNKNOWN.
                 // Reading the value as a Number also accepts a JSON value parsed as a double.
                 entity.maxUploadFileSize = (mediaConfig["m.upload.size"] as? Number)?.toLong() ?: HomeServerCapabilities.MAX_UPLOAD_FILE_SIZE_UNKNOWN
             }
-            if (versions != null) {
-                entity.canUseAuthenticatedMedia = canUseAuthenticatedMedia
-            }
+            answers.canUseAuthenticatedMedia?.let { entity.canUseAuthenticatedMedia = it }
             // Only a Prompt result carries a well-known document. Any other result leaves the
             // identity server, integration manager and network constraint fields as they were.
-            if (wellknown is WellknownResult.Prompt) {
+            answers.wellknown?.let { wellknown ->
                 entity.defaultIdentityServerUrl = wellknown.identityServerUrl
                 val integrationManager = wellknown.wellKnown.let { configExtractor.extract(it) }
                 entity.integrationManagerApiUrl = integrationManager?.restUrl
                 entity.integrationManagerUiUrl = integrationManager?.uiUrl
                 entity.disableNetworkConstraint = wellknown.wellKnown.disableNetworkConstraint
             }
-            // Unlike the fields above, this one is cleared when the auth metadata is missing or
-            // has no string account_management_uri.
-            entity.externalAccountManagementUrl = authMetadata?.get("account_management_uri") as? String
-            // The timestamp is set even when every request returned null, so the next run without
-            // forceRefresh waits the full delay again.
-            entity.lastUpdatedTimestamp = System.currentTimeMillis()
+            // An interrupted run never got to the auth metadata, so it must not clear the URL. It
+            // also keeps the old timestamp, so that it does not delay the next run.
+            if (isComplete) {
+                // Unlike the fields above, this one is cleared when the auth metadata is missing
+                // or has no string account_management_uri.
+                entity.externalAccountManagementUrl = answers.authMetadata?.get("account_management_uri") as? String
+                // The timestamp is set even when every request returned null, so the next run
+                // without forceRefresh waits the full delay again.
+                entity.lastUpdatedTimestamp = System.currentTimeMillis()
+            }
         }
     }
 
@@ -142,6 +172,21 @@
         return AUTHENTICATED_MEDIA_VERSION in versions || unstableFeatures?.get(AUTHENTICATED_MEDIA_FEATURE) == true
     }
 
+    /** What one run has obtained so far. A null property means that there is no usable answer. */
+    private class Answers {
+        var capabilities: Map<*, *>? = null
+
+        // Derived from the versions answer, and null when there is none.
+        var canUseAuthenticatedMedia: Boolean? = null
+        var mediaConfig: JsonDict? = null
+
+        // Only a Prompt result is kept, because no other result has anything to store.
+        var wellknown: WellknownResult.Prompt? = null
+        var authMetadata: JsonDict? = null
+
+        fun isEmpty() = listOf(capabilities, canUseAuthenticatedMedia, mediaConfig, wellknown, authMetadata).all { it == null }
+    }
+
     /**
      * The minimum delay is 8 × 60 × 60 × 1000 = 28,800,000 ms.
      */
